The progress area of the staking header can show figures that belong to another project. For an ended project only the percentage text changes, so the bar stays wherever the last project left it. An ended project with no total, or one on sale with an invested amount but no total, keeps the old percentage as well, and so does the header while it waits for a project. Ended projects should show their final percentage on the bar too, and where there is no percentage to give, the progress area should not appear. Users judge projects by this bar.

The header views are reused for every project that arrives, so anything a given state does not write stays on screen from the one before. In the ended state the code makes the progress area visible and puts a ratio into the text, but the comment there says it plainly: the bar keeps whatever progress it had. The bar and the text next to it can therefore disagree, and the bar is what people look at first.

Take an ended project with 1234 invested out of 5000. The ratio is worked out to four decimals, rounded down, as 0.2468, and the text shows 24.68%. If the previous project left the bar at 100, it stays at 100 beside that text. With the new behaviour the same ratio also goes to the bar: 0.2468 times 100 is 24.68, and `intValue` makes that 24. I accept the dropped fraction because the bar takes an int, and the text still carries the exact figure.

The second case is a missing total. There is no ratio to compute, so today neither the bar nor the text is touched, in the ended state or for a project on sale whose invested amount is known. With 300 invested and a null total after a project that read 24.68%, the header goes on saying 24.68%. I could reset both to zero, but that would claim nothing is invested when 300 is. Hiding the area is the honest answer, and setting visibility to 8 needs no new text.

For the project on sale, the hiding belongs in the branch where the amounts differ. `sameAmount` treats two nulls as equal, so a project with neither amount does not reach that branch, and I leave its display alone. The buy label still has to be set after the area is hidden, because an unknown total says nothing against buying. Likewise the ended project still goes on to its text color and label after the hiding. In the ended state `view3` is made visible before the total is looked at, so an earlier hiding does not stick when the next ended project does have a total.

The third case is the header with no project at all. Name, period and annual rate turn into the loading placeholder while the progress of the last project stays below them. I hide the area there too, and keep the status label as it is, since this work is about progress only. That makes the nearby remark about other states slightly wrong: what they leave in place may now come from the loading display and not from a project, so its wording has to follow.

For the ended bar I prefer a small private method taking the fragment and the ratio over more nesting at the call. It fills the secondary progress to 100 as well, so the track does not depend on which project was shown earlier, and it turns a null ratio into 0. That covers an ended project with a total but no invested amount: for a total of 5000 the bar now empties where it used to keep its old value.

One consequence concerns views that are not assigned. An ended project with a total now needs `stakingProgress`, and the loading display now needs `progressLayout`; if either is null, the same kind of uninitialized-property exception is thrown, with the names `pro_staking` and `llyt_progress`. The fragment probably assigns all of its header views together, so this should not matter in practice, but it is worth checking. The observer with index 0 is created by the list fragment exactly as before, and nothing about its construction changes.

A test should send a full project first and then an ended one at 1234 of 5000, expecting the bar at 24. It should also send ended and on-sale projects with a null total and a non-null invested amount, then a null value, expecting the area to be gone each time, and finish with an ended project that has a total to see the area return.

@@ -118,7 +118,7 @@
                                 }
                             }
                             // A state other than 0, 1 or 2 leaves the progress area and status
-                            // label exactly as the previous project left them.
+                            // label exactly as the previous value left them.
                             int state = ((ProjectBean) pair.getFirst()).getState();
                             // State 0 hides the progress area (8 is GONE) and shows the coming
                             // label in the theme's primary color on its own background.
@@ -199,8 +199,9 @@
                                             throw null;
                                         }
                                     } else {
-                                        // With a null total, the bar and progress text keep their
-                                        // previous values, but the buy label below is still set.
+                                        // With a null total there is no ratio to show, so the
+                                        // progress area is hidden, but the buy label below is
+                                        // still set.
                                         if (((ProjectBean) pair.getFirst()).getTotal() != null) {
                                             ProgressBar progressBar2 = stakingMarketFragment.stakingProgress;
                                             if (progressBar2 != null) {
@@ -253,6 +254,8 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("pro_staking");
                                                 throw null;
                                             }
+                                        } else {
+                                            view2.setVisibility(8);
                                         }
                                         // Not yet fully invested, so the label offers buying, in
                                         // white on the gradient background.
@@ -297,9 +300,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("llyt_progress");
                                 throw null;
                             } else if (state == 2) {
-                                // State 2 shows the progress area with the ratio text only; the
-                                // bar itself keeps whatever progress it had, and with a null total
-                                // the text is not changed either.
+                                // State 2 shows the progress area with the final ratio in both the
+                                // bar and the text; with a null total there is no ratio, so the
+                                // area is hidden instead.
                                 View view3 = stakingMarketFragment.progressLayout;
                                 if (view3 != null) {
                                     view3.setVisibility(0);
@@ -308,6 +311,7 @@
                                         // Same four-decimal floor ratio as in state 1, so a zero
                                         // total throws here too.
                                         BigDecimal divide2 = investTotal2 != null ? investTotal2.divide(((ProjectBean) pair.getFirst()).getTotal(), 4, RoundingMode.FLOOR) : null;
+                                        showBarRatio(stakingMarketFragment, divide2);
                                         if (divide2 != null) {
                                             TextView textView19 = stakingMarketFragment.progressText;
                                             if (textView19 != null) {
@@ -325,6 +329,8 @@
                                                 throw null;
                                             }
                                         }
+                                    } else {
+                                        view3.setVisibility(8);
                                     }
                                     TextView textView21 = stakingMarketFragment.progressText;
                                     if (textView21 != null) {
@@ -372,8 +378,8 @@
                     }
                 } else {
                     // With no first project, the name, period and annual rate show the loading
-                    // placeholder, while the progress area and status label keep their previous
-                    // values.
+                    // placeholder and the progress area is hidden, while the status label keeps
+                    // its previous value.
                     TextView textView25 = stakingMarketFragment.nameText;
                     if (textView25 != null) {
                         textView25.setText(R.string.placeholder_text_loading);
@@ -383,6 +389,13 @@
                             TextView textView27 = stakingMarketFragment.annualRevenueText;
                             if (textView27 != null) {
                                 textView27.setText(R.string.placeholder_text_loading);
+                                View view4 = stakingMarketFragment.progressLayout;
+                                if (view4 != null) {
+                                    view4.setVisibility(8);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("llyt_progress");
+                                    throw null;
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("tv_annual_revenue");
                                 throw null;
@@ -419,4 +432,19 @@
     private static boolean sameAmount(BigDecimal a, BigDecimal b) {
         return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
+
+    /**
+     * Fills the bar to the given ratio in whole percents, dropping any fraction, so 0.4567 gives
+     * 45; a null ratio empties it. Secondary progress spans the full track.
+     */
+    private static void showBarRatio(StakingMarketFragment fragment, BigDecimal ratio) {
+        ProgressBar progressBar = fragment.stakingProgress;
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(100);
+            progressBar.setProgress(ratio != null ? ratio.multiply(new BigDecimal(100)).intValue() : 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("pro_staking");
+            throw null;
+        }
+    }
 }
